The user can untick every suggested app and still press the download button, which records a "download now" choice and opens the confirmation dialog with nothing to download. The button should only be usable while at least one app is picked, so the recorded choice matches the user's actual selection.

Today the grid click listener in onCreate flips tags[position], adds or removes the position in selectedApps and shows or hides that item's check mark, but nothing else on screen reacts to the selection. The download button wired in initViews stays enabled no matter what. Pressing it with an empty selection still sets the choice to "1", builds the JSON from an empty map on a background thread and shows the dialog. Either way of leaving that dialog reaches finish, which uploads choice "1" with empty app IDs and package names. That is a misleading record and a pointless dialog for the user.

I want the button's enabled state to follow selectedApps. One option is a guard in onClick that ignores the download case when the map is empty. That would leave the button looking pressable while it does nothing. Disabling the button instead tells the user directly why it cannot be used, and a disabled button raises no click at all, so onClick needs no change. I put the check in a small helper that looks the button up by R.id.bt_now_download, the same way initViews already finds it. That way I do not add a field, and both callers share one rule.

The helper runs in two places. The first is at the end of initViews: getData has already filled selectedApps by then, so a normal list starts enabled and an empty "applist" extra starts disabled. The second is after every toggle in the item click listener. The close button and the "download more" link stay usable regardless, because declining or jumping elsewhere makes sense with nothing picked. The uploadData comment about an empty selection still holds for those paths.

Take a list of three apps as an example. Today, unticking all three and pressing download records "1" and shows the dialog. With the change, the button turns disabled on the third untick, and ticking any one app back enables it again. A test should check the initial state for full and empty lists, the disable on the last untick, and the re-enable on the next tick.

@@ -85,6 +85,8 @@
 					image.setVisibility(View.VISIBLE);
 					tags[position] = true;
 				}
+				// Keep the download button in step with the current selection.
+				updateDownloadButton();
 			}
 		});
 
@@ -118,6 +120,17 @@
 		downloadButton.setOnClickListener(this);
 		downMore.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// getData has already filled selectedApps, so the initial state matches the list.
+		updateDownloadButton();
+	}
+
+	/**
+	 * Enables the download button only while at least one app is picked, so the user cannot ask
+	 * to download an empty selection; closing and "download more" stay available.
+	 */
+	private void updateDownloadButton() {
+		Button downloadButton = (Button) findViewById(R.id.bt_now_download);
+		downloadButton.setEnabled(!selectedApps.isEmpty());
 	}
 
 	@Override
